The class-list request carries parmMask as a bare int, so callers that want to switch one flag on or off must read, combine and write the whole mask themselves. The request should let a caller test, set or clear individual mask bits without disturbing the other bits.

Today parmMask has only a plain getter and setter. It is a bit mask sent as the last field on the wire, and it starts at 0 after the no-argument constructor. A caller that wants to add one flag to a mask that is already populated, for example one copied from another request, has to call getParmMask, OR in the flag and call setParmMask again. Clearing a flag means AND-ing with the complement. That is easy to get wrong. A plain setParmMask(flag) overwrites every other bit, and nothing steers callers away from it.

I want two small accessors that work on parmMask in place. One reports whether every bit of a given value is set. The other sets or clears the given bits according to a boolean and leaves the remaining bits alone. I prefer a single set/clear method with a boolean to separate add and remove methods because it fits code that copies a flag from a condition. The existing getter and setter keep their behaviour, so the mapper, which copies the whole mask with setParmMask(getParmMask()), is unaffected. Nothing about encoding or decoding changes. xdrEncode still writes parmMask as one int, and xdrDecode still reads it back the same way.

The test for "is set" should require all the requested bits, that is (parmMask & bits) == bits, rather than any of them. Then a multi-bit argument behaves predictably. One consequence is that passing 0 always reports true, and I will say so in the comment. With parmMask at 0x5, asking about 0x4 gives true, and asking about 0x6 gives false because 0x2 is missing. Setting 0x2 on turns 0x5 into 0x7. Clearing 0x1 from that gives 0x6.

A test should pin down these cases. It should also check that set/clear on a freshly constructed request starts from 0, and that the mask encodes and decodes unchanged after bit edits. I also extend the field comment on parmMask so readers find the bit helpers.

@@ -36,7 +36,8 @@
 	public ArPropList characQueryList;
 	public ArBoolean getHiddenClasses;
 	/**
-	 * Plain int sent last on the wire; it is 0 after the no-argument constructor.
+	 * Plain int sent last on the wire; it is 0 after the no-argument constructor. Single bits can
+	 * be tested with isParmMaskSet and changed with setParmMaskBits without touching the others.
 	 */
 	public int parmMask;
 
@@ -94,6 +95,26 @@
 
     public int getParmMask() {
         return parmMask;
+    }
+
+    /**
+     * Returns true when every bit of _bits is set in parmMask; a value of 0 is always reported
+     * as set.
+     */
+    public boolean isParmMaskSet(int _bits) {
+        return (parmMask & _bits) == _bits;
+    }
+
+    /**
+     * Sets (_on true) or clears (_on false) the given bits in parmMask and leaves the other bits
+     * as they are.
+     */
+    public void setParmMaskBits(int _bits, boolean _on) {
+        if (_on) {
+            parmMask |= _bits;
+        } else {
+            parmMask &= ~_bits;
+        }
     }
 
     /**
